When a courier confirms rejecting an order and the rejection can't be sent, nothing happens: no message, no hint that the order is still theirs. They should see a short message saying the rejection was not submitted and why, so they don't assume the order is gone.

Once the confirm dialog calls onConfirm, a single condition decides whether a rejection can go out at all. It returns when orderTaskInfo.getOrder() is null or when the activity is not an MvpView, and it returns without a word. The existing comment even says so: "Returns quietly". The courier has just confirmed a deliberate action, so silence is easily read as success, and they may stop attending to an order that is still assigned to them.

The two halves of that condition are different problems, so I split them and give each its own text. A missing order is about the row's data, and refreshing is reasonable advice. A host activity that is not an MvpView is about the page, and refreshing would not help, so that message only says that this page cannot reject orders and that nothing was submitted. I keep the null check first, as it is today, so a case with both faults reports the missing order. A plain platform Toast on the activity is enough, because it needs no MvpView, which is precisely what the second case lacks. I considered posting a failed RejectOrderEvent as well, but with no order there is no id to put in it, and in the other case no request has been made whose outcome it could carry. Listeners might also show their own failure text, which I would have to check first.

Take getOrder() returning null inside an activity that is an MvpView: at present onConfirm ends with nothing on screen, and afterwards it shows "订单信息缺失，拒单未提交，请刷新后重试" and ends. Take a real order inside a plain Activity: at present the same silence, afterwards "当前页面无法拒单，拒单未提交". With a real order and an MvpView, neither branch is entered and the code goes on to the cast as before.

The only other thing needed is the Toast import, and the comment has to stop promising a quiet return. The generated binding calls action() with no arguments and ignores any result, so it is unaffected. A test should pin down that each blocked case shows its own message and never reaches rejectAssignOrder, and that the normal case shows neither message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,11 +129,19 @@
             dialogUtil.showConfirmDialog(activity, new MultiDialogView.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Returns quietly when there is no order or the activity cannot act as an
-                    // MvpView, since the scheduler transform and autoDisposable below both need
-                    // one.
-                    if (orderTaskInfo.getOrder() == null || !(activity instanceof MvpView))
+                    // Without an order there is no id to reject, and the scheduler transform and
+                    // autoDisposable below both need an MvpView. In either case no request goes
+                    // out, so the user is told that the rejection was not submitted.
+                    if (orderTaskInfo.getOrder() == null) {
+                        Toast.makeText(activity, "订单信息缺失，拒单未提交，请刷新后重试",
+                                Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    if (!(activity instanceof MvpView)) {
+                        Toast.makeText(activity, "当前页面无法拒单，拒单未提交",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     final MvpView mvpView = (MvpView) activity;
                     // The id is captured before the async call, so both callbacks report the order
